The aggregator that folds statistics rows into per-key totals for the MMC can only ever grow. Nothing clears the totals, and the only way to read them is a live view of the internal map. A caller that posts the totals and then aggregates the next batch therefore posts the earlier growth again. It also cannot hold on to what it posted without later calls changing it.

Callers need three things: to take the current totals as a stable snapshot and start a fresh interval in the same step, to discard the totals outright, and to check whether anything has been aggregated since the last reset.

Today `aggregate` looks up a `DomainStatisticFromClient` per `MmcStatsAggregator$StatKey`, creates one when the key is new, and folds the row's growth since its last post into it. The class header states plainly that repeated aggregate calls accumulate into the same totals because nothing clears the map. The only reader, `getDomainStatisticsForMmc`, returns `_aggregatedStats.values()`, and its comment notes that this is a live view and not a snapshot. Nothing in the class lets a caller end one reporting interval and begin the next.

This matters because the class exists to produce the totals that get posted. Each row already contributes only its delta since its last post. The aggregator, though, keeps adding those deltas onto the same target objects forever. Take a row with 5000 bytes in and 3000 at its last post. The first `aggregate` gives the key's total 2000. Suppose the caller posts that and then runs `aggregate` again before the row's last-post values move. The total becomes 4000, and posting it again counts the same 2000 twice. Suppose instead the caller probably advances the row's last-post figures after posting. The object it already posted is still mutated in place by the next fold anyway, because the map still holds it. Either way, what went out is not a stable record.

I want two capabilities and one small query. The first returns the current totals as an independent collection and clears the map in the same call. I will call it `drainDomainStatisticsForMmc`, because callers must use it by name. The second, `reset`, throws the totals away without returning them, for when a post is abandoned or the aggregator is reused. The third, `isEmpty`, lets a caller skip posting when no row has been folded since construction or the last drain or reset.

One alternative is to make `getDomainStatisticsForMmc` itself copy and clear. That would silently change what existing callers get: a second call would come back empty, and a caller relying on the live view would see it stop updating. The file's own comment describes the live-view behaviour as intended, so that method keeps returning the values view. Another option is to expose the map, or a `clear` that callers pair with the getter by hand. That leaves a window in which a caller reads the live view, clears, and then finds the view it was holding has emptied under it. Doing the copy and the clear together in one method removes that pitfall.

The snapshot is a new `ArrayList` built from `_aggregatedStats.values()`, which needs the `java.util.ArrayList` import. The class uses raw `Map` and `Collection` throughout, so I keep the raw types to match. After the copy the map is cleared. The next `aggregate` call then finds no entry for any key and builds a fresh `DomainStatisticFromClient`. That is the important detail: the objects handed out in the snapshot are never touched again by later folds, so the snapshot is stable both as a collection and in its elements. With the earlier example, a drain after the first `aggregate` returns one aggregate holding 2000 bytes in, and the map is empty. A second `aggregate` over the same unchanged row then creates a new object holding 2000, while the drained object still reads 2000 rather than 4000.

Clearing affects any live view a caller obtained earlier from `getDomainStatisticsForMmc`: it becomes empty after a drain or reset, because it reflects the map. That follows from the existing "not a snapshot" contract, but I will say so in that method's comment so nobody is surprised. The class header currently claims nothing clears the map, and the `_aggregatedStats` field Javadoc says the map is only filled by `aggregate`. Both become incomplete, so I will reword them to mention draining and resetting.

Edge cases. Draining an empty aggregator returns an empty, modifiable list and leaves the map empty, which is harmless. `reset` on an empty map does nothing. A null list passed to `aggregate` still returns early without touching the totals, so after a drain `isEmpty` stays true. Nothing here adds synchronization. The class had none before, and a caller sharing it across threads would already have needed external locking around `aggregate` and the getter, so the same applies to draining.

Nothing about how a row is folded changes. `aggregateStat`, the key construction and the per-counter delta arithmetic stay exactly as they are, and `aggregate` keeps its signature. Existing callers compile and behave the same unless they choose to call the new methods.

A test should pin down these points:
- After aggregating a row with 5000 in and 3000 last-posted, a drain returns one element with bytes-in total 2000, and `isEmpty` is then true.
- A second aggregate of the same row produces a new element with 2000, while the drained element still reads 2000.
- A view obtained from `getDomainStatisticsForMmc` before the drain is empty afterwards.
- `reset` empties the totals without returning anything.
- Draining an untouched aggregator yields an empty collection.

@@ -1,14 +1,18 @@
 /*
  * Folds statistics rows into one running total per grouping key, where each row contributes only
  * its growth since its last post: every counter takes the current value minus the last-posted
- * value. Repeated aggregate calls accumulate into the same totals, since nothing here clears the
- * map. getDomainStatisticsForMmc exposes those totals as the map's live values view.
+ * value. Repeated aggregate calls accumulate into the same totals until they are drained or
+ * reset. getDomainStatisticsForMmc exposes those totals as the map's live values view;
+ * drainDomainStatisticsForMmc hands them out as an independent snapshot and clears the map, so
+ * the next aggregate call starts a fresh interval with new aggregate objects, and reset discards
+ * the totals without returning them.
  */
 package com.velledex.manager.statistics;
 
 import com.velledex.common.database.rows.DomainStatisticRow;
 import com.velverex.agent.messaging.model.DomainStatisticFromClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +20,8 @@
 
 public class MmcStatsAggregator {
     /**
-     * Maps each grouping key to its running aggregate; it is filled only by aggregate.
+     * Maps each grouping key to its running aggregate; it is filled only by aggregate and emptied
+     * only by drainDomainStatisticsForMmc and reset.
      */
     private Map _aggregatedStats;
 
@@ -96,7 +101,34 @@
     }
 
     public Collection getDomainStatisticsForMmc() {
-        // The values view reflects later aggregate calls; it is not a snapshot.
+        // The values view reflects later aggregate calls, and becomes empty after a drain or
+        // reset; it is not a snapshot.
         return _aggregatedStats.values();
     }
+
+    /**
+     * Returns the current totals as a snapshot and clears them, so that the next aggregate call
+     * starts a fresh interval. The returned collection is independent of this aggregator: later
+     * aggregate, drain or reset calls neither change its contents nor mutate its elements, since
+     * every key folded afterwards gets a new aggregate object.
+     */
+    public Collection drainDomainStatisticsForMmc() {
+        Collection snapshot = new ArrayList(_aggregatedStats.values());
+        _aggregatedStats.clear();
+        return snapshot;
+    }
+
+    /**
+     * Discards all running totals without returning them.
+     */
+    public void reset() {
+        _aggregatedStats.clear();
+    }
+
+    /**
+     * Returns true if no row has been folded since construction or the last drain or reset.
+     */
+    public boolean isEmpty() {
+        return _aggregatedStats.isEmpty();
+    }
 }
